Workflow steps that use a condition or suffix class can only name a method that the class itself declares. If the method lives in a base class shared by several condition or suffix classes, the step fails at run time with a "no such method" error. Each subclass then has to re-declare a wrapper just to satisfy the lookup. Condition and suffix methods should also be resolvable when they are public and inherited. Methods the class declares itself must still take precedence, and misconfigured names must still fail the run the same way as today.

Today sessionProcess resolves the reflective methods of a step in three places: the condition method in a conditional step, the suffix method of an unconditional step, and the suffix method of a conditional step whose result matched. All three call getDeclaredMethod with a null parameter list on the class named in the workflow. The comment next to the first suffix lookup already says this: getDeclaredMethod finds only methods declared in the suffix class itself, not inherited ones.

That rules out an obvious way to organise step classes. A team that writes a common base suffix with a public method such as afterSave, and then a few subclasses that only override setters or add fields, cannot name afterSave in the workflow for a subclass. getDeclaredMethod throws NoSuchMethodException. The generic catch (Exception ex) branch picks it up: it rolls back a type "0" UserTransaction, writes the exception log record with the run's UUID, and throws GeneralExceptionHandler.Handle(ex) to the caller. In a type "0" run the business step that ran before the suffix is undone, all because of where the method is declared.

I want a single lookup routine used by all three places. It first tries getDeclaredMethod, exactly as now, and only when that throws NoSuchMethodException does it fall back to getMethod, which searches public methods up the superclass chain. Declared methods come first, so nothing that resolves today resolves differently afterwards. That includes a class that declares its own non-public method with the same name as a public inherited one. If the fallback also finds nothing, getMethod throws NoSuchMethodException itself. That lands in the same catch (Exception ex) branch with the same rollback, exception log and Handle call as before.

I could simply switch all three sites to getMethod. But that would change behaviour for any step class whose configured method is declared but not public. getMethod would no longer see it, and such a class would start failing where it works now, or stop failing with the same exception. Keeping the declared-first order avoids that. I also don't want to walk getSuperclass by hand to reach protected or package-private inherited methods. That means setAccessible decisions and a lot more reach than the gap needs. Public inherited methods are the natural case for a shared base class.

The helper sits in the bean next to the other private log helpers. It takes the Class and the method name and throws NoSuchMethodException, which the surrounding try already handles through catch (Exception). It logs through cat.debug when it falls back, so the debug trace shows that an inherited method was used. The comment above the first suffix lookup becomes false and has to say that inherited public methods are accepted now. The conditional suffix site gets a short comment pointing to the same rule. The invocation code stays as it is: invoke on the instance with null arguments, and InvocationTargetException still carries exceptions thrown inside the method.

Example one: SaveSuffix extends BaseSuffix, BaseSuffix declares public void afterSave(), and the workflow configures sufClass SaveSuffix with sufMethod afterSave. Today getDeclaredMethod on SaveSuffix throws NoSuchMethodException, the run rolls back and the caller receives the handled exception. With the new lookup the declared search still misses, getMethod finds BaseSuffix.afterSave, it is invoked on the SaveSuffix instance, and the form map it leaves is copied into tv as before.

Example two: a conditional step whose condition class CheckCond declares public String check() and extends a base that also has check(). Today and afterwards CheckCond.check is used, because the declared lookup succeeds first. A typo such as chek still fails in both versions through the catch (Exception ex) path with the same rollback and logging.

A test should pin down three cases for each of the condition and suffix sites: a method declared in the class, a public method only on a superclass, and a missing name. The first two should run and return the expected form map, the third should reach the generic failure path. Another case should check that a protected inherited method is still not found, so the fallback does not quietly widen to non-public members.

@@ -291,9 +291,9 @@
                         suffix.setFrameps(frameps);
                         suffix.setFrameros(frameros);
                         suffix.setFramerus(frameres);
-                        // The suffix method is called with no arguments; getDeclaredMethod finds
-                        // only methods declared in the suffix class itself, not inherited ones.
-                        Method sufmeth = sufClazz.getDeclaredMethod(sufMethod, null);
+                        // The suffix method is called with no arguments; a method declared in the
+                        // suffix class itself is preferred, otherwise a public inherited one is used.
+                        Method sufmeth = findStepMethod(sufClazz, sufMethod);
                         sufmeth.invoke(suffix, null);
                         tv.setFormHM(suffix.getFormHM());
                     }
@@ -323,7 +323,8 @@
                     //调用condition对象的method方法
                     //condition对象中的多个method方法中间可以通过HashMap对象
                     //传递参数
-                    Method meth = clazz.getDeclaredMethod(method, null);
+                    // Declared methods first, then public methods inherited from a base class.
+                    Method meth = findStepMethod(clazz, method);
                     // An exception thrown inside the condition method arrives wrapped in
                     // InvocationTargetException and is handled by that catch below.
                     Object o = meth.invoke(condition, null);
@@ -371,7 +372,8 @@
                         	suffix.setFrameps(frameps);
                         	suffix.setFrameros(frameros);
                         	suffix.setFramerus(frameres);
-                            Method sufmeth = sufClazz.getDeclaredMethod(sufMethod, null);
+                            // Same lookup as the unconditional suffix: declared, then public inherited.
+                            Method sufmeth = findStepMethod(sufClazz, sufMethod);
                             sufmeth.invoke(suffix, null);
                             tv.setFormHM(suffix.getFormHM());
                         }
@@ -643,6 +645,26 @@
     }
 
     /**
+     * Finds the no-argument method a workflow step names on its condition or suffix class.
+     * A method declared in the class itself is preferred, so existing configurations resolve as
+     * before; only when it is missing is a public method inherited from a superclass accepted.
+     * If neither exists, NoSuchMethodException reaches the caller as it did before.
+     * @param clazz
+     * @param methodName
+     * @return java.lang.reflect.Method
+     * @throws java.lang.NoSuchMethodException
+     */
+    private Method findStepMethod(Class clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, null);
+        } catch (NoSuchMethodException ex) {
+            cat.debug("method " + methodName + " not declared in " + clazz.getName()
+                      + ", looking for an inherited public one");
+            return clazz.getMethod(methodName, null);
+        }
+    }
+
+    /**
      * @param workflowId
      * @return java.util.ArrayList
      * @throws cn.com.cylavan.frame.exception.GeneralException
